A follower row offers the owner-only action (the second callback given to the preview card) whenever the list owner's id equals the signed-in user's id. When nobody is signed in, that comparison is made against null. A list whose owner has no id then hands the owner action to a signed-out viewer. The owner action should appear only for a signed-in viewer whose id is present and matches the owner's. The row body also mixes the label, the enabled flag and both remembered callbacks in one long block. Each decision should be readable and checkable on its own.

The row lambda does everything in one body. It reads the name at the index and builds the placeholder Student. Inline, it derives the label and the enabled flag from the shared saving state. It then opens the replace group -1746271574 to remember an ActionTask. After that it opens the group 2064191244 and, only when ownership holds, the nested group -1224400529 to remember a DirectoryLoadTask. The two remember blocks share one `empty` local and a run of one-letter locals (`zI`, `objM`, `zG`, `objM2`). The ownership test sits between them.

The ownership test is `Intrinsics.areEqual(ownerId, student3 != null ? student3.id : null)`. The comment above it already admits the quirk: when `me` is null the owner's id is compared with null, and the callback is built if that id is null too. So with no signed-in user and a `$student` whose id is null, `areEqual(null, null)` is true. The DirectoryLoadTask is remembered and passed as the sixth argument to `ShareHelpers.PostPreviewCard`. A signed-out viewer then gets the owner's action on a list nobody owns. The same thing happens if `me` exists but carries a null id. That is a real gap in the one decision this lambda makes about who may do what.

What I want is an ownership rule that reads like a rule. The list belongs to the viewer only when someone is signed in, the owner id is present, and the two ids are equal. I put that into a small `isOwnList()` on the lambda. Both `$userState` and `$student` are fields captured at construction, so the method needs no arguments. It returns `me != null && ownerId != null && Intrinsics.areEqual(ownerId, me.id)`. I keep `Intrinsics.areEqual` for the final comparison because the file already uses it this way, and it copes with whatever type `me.id` has.

While I am in there, I pull the callbacks out of `invoke`. Then the ownership decision is not buried between two slot-table dances. `rememberUnfollowTask(composer, name)` takes the whole -1746271574 group: keys on `changedInstance(context) | changed(name)`, reads the remembered value, rebuilds the ActionTask with the same arguments in the same order, and ends the group. `rememberOwnerTask(composer, name)` takes the 2064191244 group and the nested -1224400529 group. It returns null for anyone but the owner. I also move the label and the enabled flag into `rowLabel` and `isIdle`, both static, so each has its own comment and its own expression.

I considered fixing only the condition inline, replacing the ternary with an explicit null check on `student3`. That would be smaller, but it would leave the awkward part untouched: a nested conditional group whose structure depends on a condition computed a few lines earlier among unrelated locals. The extraction keeps every group start and end in one method, so it is easy to see they balance. It also gives the ownership rule a name a test can target.

The constraint that matters most with extraction is the slot table. Remembered values are stored by position inside groups. If I changed any group key, or the order in which `startReplaceGroup`, `rememberedValue` and `updateRememberedValue` are called, existing compositions would lose or mismatch their stored tasks. The helpers therefore keep the exact keys and order: -1746271574 first, then 2064191244, with -1224400529 nested only on the owner path. Each is closed before the call to `PostPreviewCard`, as today. The outer replace group -435103564 stays in `invoke` around everything.

The remember keys stay the same as well. The ActionTask is still keyed on context and name. `$followingState` is still captured but not a key, so swapping it alone does not replace the stored task. The DirectoryLoadTask is still keyed on name and `$viewModel`, with `$saving$delegate`, `$height` and `$role` captured at build time. I move those two explanations to the helpers' comments so they stay true. I fetch `Composer.Companion.getEmpty()` in each helper rather than sharing a local. It is the same call the file already makes, and a sentinel read has no slot-table effect.

The label and flag behave exactly as before. With saving set to "directory:ana", row ana reads "Saving…" and row ben reads "Unfollow". `isIdle` returns false for both, because any non-null saving key disables every row. With saving null, both rows read "Unfollow" and are enabled. I keep the existing comments describing this and move them onto the two static helpers.

Now the ownership examples. Take a signed-out viewer (`me` null) and a `$student` with a null id. Today `areEqual(null, null)` is true, the DirectoryLoadTask is remembered, and the card gets a non-null sixth argument. After the change `isOwnList()` fails on `me != null`. The nested group is never opened, and the card gets null. Now take `me` with id "u1" and `$student` with id "u1". Both versions open the nested group and pass the task. With `me` null and owner id "u2", both versions pass null, because the old comparison of "u2" with null was already false.

One more edge moves: a signed-in `me` whose own id is null, looking at an owner with a null id. The old code matched; the new code does not, because `ownerId != null` fails. I think that is right. Two unknown ids are not evidence of the same person. No path that passes today with real, equal ids stops passing.

The header comment at the top of the file says the second callback is built only when `$student` has the same id as `$userState.me`. That becomes too loose, so I reword it to say a signed-in `me` with the same non-null id. The comment inside `invoke` about comparing with null when `me` is null disappears along with the inline test. The comment about the index and the name still holds: the name still feeds the placeholder Student, the saving key, both remember keys (now inside the helpers) and the trailing text.

Nothing about the class's public shape changes. The constructor, the fields and `invoke`'s signature stay as they are. The new methods are private, including the two private statics. The call to `PostPreviewCard` keeps the same arguments in the same order, with 384 and 0 as the last two. `function0` and `directoryLoadTask` are now simply assigned from the helpers. No import is needed: `Function0`, `Composer`, `State`, `Intrinsics` and `Student` are already imported.

A test should compose a row with a signed-out state and an id-less `$student` and check that the card receives a null owner callback. It should check the same for a signed-in user whose id is null. A third case with matching non-null ids should still get a callback. I would also recompose the same row with unchanged context, name and view model and check that both callbacks are the identical instances. That pins down that the remember groups kept their positions and keys. Finally, I would confirm a change of name alone replaces both stored tasks.

@@ -4,7 +4,7 @@
  * placeholder Student, a button label, a flag and two remembered callbacks to
  * ShareHelpers.PostPreviewCard. Every row shares saving$delegate, which holds the key of the row
  * being saved or null and drives both the label and the flag. The second callback is built only
- * when $student has the same id as $userState.me.
+ * when a signed-in $userState.me has the same non-null id as $student.
  */
 package app.ui;
 
@@ -76,52 +76,12 @@
             composer.startReplaceGroup(-435103564);
             Student student = new Student("", str, str, null, null, null, 16376);
             State savingState = this.$saving$delegate;
-            // Only the row whose name matches the saving key reads "Saving…": with saving set to
-            // "directory:ana", row ana shows it and row ben keeps "Unfollow".
-            String str3 = Intrinsics.areEqual((String) savingState.getValue(), "directory:" + str) ? "Saving…" : "Unfollow";
-            // True only while no row is saving, so one save in progress sets it false for every
-            // row.
-            boolean z = ((String) savingState.getValue()) == null;
-            composer.startReplaceGroup(-1746271574);
-            Context context = this.$context;
-            // The ActionTask is rebuilt only when the context or the name changes; followingState
-            // is captured but is not a key, so a different followingState alone does not replace
-            // the stored task.
-            boolean zI = composer.changedInstance(context) | composer.changed(str);
-            Object objM = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (zI || objM == empty) {
-                MutableState followingState = this.$followingState;
-                objM = new ActionTask(context, str, followingState, 2);
-                composer.updateRememberedValue(objM);
-            }
-            Function0 function0 = (Function0) objM;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(2064191244);
-            String ownerId = this.$student.id;
-            Student student3 = this.$userState.me;
-            Function0 directoryLoadTask = null;
-            // When me is null, the owner's id is compared with null, and the callback is built
-            // only if that id is null too.
-            if (Intrinsics.areEqual(ownerId, student3 != null ? student3.id : null)) {
-                composer.startReplaceGroup(-1224400529);
-                // Keyed on the name and viewModel only; height, role and saving are captured when
-                // the task is built.
-                boolean zG = composer.changed(str) | composer.changedInstance(this.$viewModel);
-                Object objM2 = composer.rememberedValue();
-                if (zG || objM2 == empty) {
-                    MutableIntState height = this.$height;
-                    MutableIntState role = this.$role;
-                    AppViewModel viewModel = this.$viewModel;
-                    MutableState saving = this.$saving$delegate;
-                    DirectoryLoadTask task = new DirectoryLoadTask(str, viewModel, saving, height, role, 1);
-                    composer.updateRememberedValue(task);
-                    objM2 = task;
-                }
-                directoryLoadTask = (Function0) objM2;
-                composer.endReplaceGroup();
-            }
-            composer.endReplaceGroup();
+            String str3 = rowLabel(savingState, str);
+            boolean z = isIdle(savingState);
+            // Group keys and their order match the slot table of earlier compositions, so the
+            // stored tasks keep their positions.
+            Function0 function0 = rememberUnfollowTask(composer, str);
+            Function0 directoryLoadTask = rememberOwnerTask(composer, str);
             // The last string prefixes the name with @, so ana gives "@ana · public profile".
             ShareHelpers.PostPreviewCard(student, str3, true, z, function0, directoryLoadTask, "@" + str + " · public profile", composer, 384, 0);
             composer.endReplaceGroup();
@@ -130,4 +90,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the row whose name matches the saving key reads "Saving…": with saving set to
+    // "directory:ana", row ana shows it and row ben keeps "Unfollow".
+    private static String rowLabel(State savingState, String name) {
+        return Intrinsics.areEqual((String) savingState.getValue(), "directory:" + name) ? "Saving…" : "Unfollow";
+    }
+
+    // True only while no row is saving, so one save in progress sets it false for every row.
+    private static boolean isIdle(State savingState) {
+        return ((String) savingState.getValue()) == null;
+    }
+
+    // The ActionTask is rebuilt only when the context or the name changes; followingState is
+    // captured but is not a key, so a different followingState alone does not replace the
+    // stored task.
+    private Function0 rememberUnfollowTask(Composer composer, String name) {
+        composer.startReplaceGroup(-1746271574);
+        Context context = this.$context;
+        boolean keysChanged = composer.changedInstance(context) | composer.changed(name);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionTask(context, name, this.$followingState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // The list belongs to the viewer only when someone is signed in, the owner id is present and
+    // both ids are equal; a missing me or a missing owner id never counts as a match.
+    private boolean isOwnList() {
+        Student me = this.$userState.me;
+        String ownerId = this.$student.id;
+        return me != null && ownerId != null && Intrinsics.areEqual(ownerId, me.id);
+    }
+
+    // Returns null for anyone but the owner. Keyed on the name and viewModel only; height, role
+    // and saving are captured when the task is built.
+    private Function0 rememberOwnerTask(Composer composer, String name) {
+        composer.startReplaceGroup(2064191244);
+        Function0 ownerTask = null;
+        if (isOwnList()) {
+            composer.startReplaceGroup(-1224400529);
+            boolean keysChanged = composer.changed(name) | composer.changedInstance(this.$viewModel);
+            Object remembered = composer.rememberedValue();
+            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new DirectoryLoadTask(name, this.$viewModel, this.$saving$delegate, this.$height, this.$role, 1);
+                composer.updateRememberedValue(remembered);
+            }
+            ownerTask = (Function0) remembered;
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return ownerTask;
+    }
 }
